The WeChat callback screen can get stuck open, invisibly, and it reports share results for logins. Any error code outside the four it lists leaves the activity open. So does a successful login that comes back without a code, a response type it does not know, or an intent the SDK cannot handle. A failed send during login also reports a share failure to the room API, while a share refused for authentication reports nothing. A new intent delivered to a running instance is ignored. Every response should close the screen, and only share responses should report a share result, covering every error code.

Right now onResp switches on resp.errCode first and looks at resp.getType() only inside some branches. ERR_OK and ERR_USER_CANCEL look at the type: 1 is an auth result and 2 is a share. ERR_AUTH_DENIED and ERR_SENT_FAILED ignore the type. There is no default branch, so any other code matches nothing and the activity is never finished. This is a transparent entry point that exists only to receive the SDK callback, so leaving it alive means the user sits on an empty window until they press back.

Because the type is ignored for the last two codes, the wrong things happen. An auth response with ERR_SENT_FAILED shows "发送失败", calls sendShareResult with "-1" and finishes. The server is told a share failed when no share happened. A share response with ERR_AUTH_DENIED shows "认证出错" and finishes, but never reports "-1", even though a cancelled share and a failed send both do. The outer switch on error code is the cause, so I want the response type to decide first.

I am turning the dispatch around. onResp switches on the type and hands the response to one handler for auth and one for share. Each handler switches on the error code and has its own default. The auth handler never touches RoomApi. The share handler sends exactly one result for every code: "1" for ERR_OK and "-1" for everything else. It builds that result in a local that starts at "-1" and is overwritten only on success, so the share path has a single sendShareResult call. A type that is neither auth nor share now simply finishes. Today such a response stays open on ERR_OK and still gets a toast on ERR_AUTH_DENIED or ERR_SENT_FAILED. I will name the two types with private constants instead of the bare 1 and 2. The existing comment already explains those numbers, and the names carry that meaning into the case labels without my guessing at SDK constant classes.

I also considered keeping the error-code-first layout and adding type checks inside ERR_AUTH_DENIED and ERR_SENT_FAILED, plus a default branch. That would fix the two wrong reports, but each branch would then have its own inner type switch. The next error code someone adds would face the same trap. Splitting by type puts all of a flow's outcomes in one place and gives each flow a single default.

The toast texts stay as they are for the codes that already have them: "取消登录", "认证出错" and "发送失败" on the auth side, and "分享成功", "取消分享", "认证出错" and "发送失败" on the share side. The new default branches need a message, so I use "登录失败" for auth and "分享失败" for share, in the same style as the existing strings.

A successful auth still must not finish in onResp, because the login callback finishes the activity later. So the auth ERR_OK case returns straight after onAfterAuth, and every other auth case falls through to a single finish(). onAfterAuth itself has another way to get stuck: when the code is empty it does nothing, so nothing ever finishes the activity. I will add an else branch that shows "登录失败" and finishes. The lazy creation and reuse of loginTask and its listener stays as it is. The comment there currently says an empty code is ignored, which will no longer be true, so I need to rewrite it.

Entry has two gaps as well. handleIntent returns a boolean, and onCreate discards it. If the SDK rejects the intent, no callback ever arrives and the window stays up. I will finish when it returns false. The activity also has no onNewIntent. If the system hands a fresh intent to an existing instance, which is probably possible depending on how the activity is declared, that second response is never passed to the SDK. I will override onNewIntent, call setIntent, and run the same handleIntent-or-finish logic. That needs an import of android.content.Intent. The IWXAPI created in onCreate is reused, so api is already set by the time onNewIntent can run.

For concrete cases, take a share response with errCode ERR_AUTH_DENIED. Today it shows "认证出错", finishes and sends nothing. Afterwards it shows "认证出错", calls sendShareResult with the stored user password and "-1", and finishes. Take an auth response with ERR_SENT_FAILED. Today it shows "发送失败", sends "-1" as a share result and finishes. Afterwards it shows "发送失败" and finishes with no share report. A share response with some other code, say the SDK's unsupported code, is ignored today and the window stays open. Afterwards it shows "分享失败", reports "-1" and finishes.

A successful auth response whose SendAuth.Resp code is empty currently leaves the activity open with nothing happening. Afterwards it shows "登录失败" and closes. A successful auth with a real code behaves as before: the helper is created once, requestAccessToken is called, and closing is left to the login flow through WxLoginResponseHandler. That handler keeps its reference to this activity unchanged, and it is still built from the same field initializer.

The share-room test probably launches this activity as part of its flow, so its entry path should still work. onCreate still creates the API and hands it the launch intent. The only difference is that a rejected intent now closes the screen.

Tests should pin down the full matrix. For share: ERR_OK sends "1", and each of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and an unlisted code sends exactly one "-1". For auth: no error code ever sends a share result. Every response except a successful auth with a non-empty code leads to finish(). A successful auth with an empty code finishes, and a response of an unknown type finishes without a toast or a report.

The file header comment still reads correctly: share responses report through RoomApi, and successful auth goes through WxLoginHelper to the response handler. The comment inside onResp describes the old error-code-first layout and the "unlisted codes stay open" behaviour, so I am replacing it with one that describes type-first dispatch and says every path finishes except a successful login.

@@ -7,6 +7,7 @@
 package com.sylera.ishow.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +29,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+	/** Response type of an auth result; onAfterAuth casts these to SendAuth.Resp. */
+	private static final int TYPE_AUTH = 1;
+	/** Response type of a share result. */
+	private static final int TYPE_SHARE = 2;
 	/**
 	 * Read at construction; LoginResultCallback reaches it through the owner chain to check the
 	 * status and fetch the user.
@@ -37,7 +42,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -46,62 +62,82 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Type 1 responses are auth results (onAfterAuth casts them to SendAuth.Resp) and type 2
-		// are shares. A successful auth does not finish here, because the login callback finishes
-		// the activity later. Error codes not listed leave the activity open.
+		// Responses are dispatched by type first, so each flow handles every error code itself.
+		// Every path finishes the activity except a successful auth, because the login callback
+		// finishes the activity later. Unknown response types simply finish.
+		switch (resp.getType()) {
+		case TYPE_AUTH:
+			onAuthResp(resp);
+			break;
+		case TYPE_SHARE:
+			onShareResp(resp);
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
+	private void onAuthResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			switch (resp.getType()) {
-			case 1:
-				onAfterAuth(resp);
-				break;
-			case 2:
-				ToastUtils.showToast(this, "分享成功");
-				new RoomApi().sendShareResult(WoleApplication.getInstance().getUserPassword(), "1");
-				finish();
-				break;
-
-			default:
-				break;
-			}
-			break;
+			onAfterAuth(resp);
+			return;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			switch (resp.getType()) {
-			case 1:
-				ToastUtils.showToast(this, "取消登录");
-				break;
-			case 2:
-				ToastUtils.showToast(this, "取消分享");
-				new RoomApi().sendShareResult(WoleApplication.getInstance().getUserPassword(), "-1");
-				break;
-			default:
-				break;
-			}
-			finish();
+			ToastUtils.showToast(this, "取消登录");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			ToastUtils.showToast(this, "认证出错");
-			finish();
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 			ToastUtils.showToast(this, "发送失败");
-			new RoomApi().sendShareResult(WoleApplication.getInstance().getUserPassword(), "-1");
-			finish();
+			break;
+		default:
+			ToastUtils.showToast(this, "登录失败");
 			break;
 		}
+		finish();
+	}
+
+	private void onShareResp(BaseResp resp) {
+		// Every share response reports exactly one result: "1" on success, "-1" otherwise.
+		String result = "-1";
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			ToastUtils.showToast(this, "分享成功");
+			result = "1";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			ToastUtils.showToast(this, "取消分享");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			ToastUtils.showToast(this, "认证出错");
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			ToastUtils.showToast(this, "发送失败");
+			break;
+		default:
+			ToastUtils.showToast(this, "分享失败");
+			break;
+		}
+		new RoomApi().sendShareResult(WoleApplication.getInstance().getUserPassword(), result);
+		finish();
 	}
 
 	private WxLoginHelper loginTask;
 	private void onAfterAuth(BaseResp resp) {
 		String code = ((SendAuth.Resp) resp).code;
 		if (!TextUtils.isEmpty(code)) {
-			// The helper and its listener are created once and reused for any later auth response;
-			// an empty code is ignored.
+			// The helper and its listener are created once and reused for any later auth response.
 			if (loginTask == null) {
 				loginTask = new WxLoginHelper(this);
 				loginTask.setListener(loginCallback);
 			}
 			loginTask.requestAccessToken(code);
+		} else {
+			// Without a code no login callback will ever finish this activity.
+			ToastUtils.showToast(this, "登录失败");
+			finish();
 		}
 	}
 
